Today only the paragraphs directly in the document body are searched for the "正文" placeholder. If the template holds the placeholder inside a table cell, the OCR text is never filled in there. This covers a layout table, a bordered box or a table nested in another cell. The generated document then shows the literal placeholder and is still uploaded. Placeholders inside table cells, at any depth of nesting, should be filled exactly like body paragraphs. Template authors can then lay the page out with tables without breaking the OCR export.

The runnable loads the template, asks POI for the document's paragraphs and walks them. A paragraph whose text contains "正文" is only a filter. Within it, every run whose whole text equals the placeholder gets the first OCR result written at text index 0. Each later result then adds a break and appends a newline plus its text. After that the document is serialised into the target file and the upload is triggered.

The gap lies in where the search starts. XWPFDocument.getParagraphs() returns the body-level paragraphs only. Paragraphs inside a table live on XWPFTableCell objects, and POI does not list them among the document's paragraphs. So a template that puts the placeholder in a table cell produces a document whose cell still reads "正文". Nothing signals the miss, because the write and the upload carry on as normal. Templates commonly use tables for layout, so this is a real limitation of the export, not a corner case.

What I want is for the same replacement rule to apply to every paragraph that can hold the placeholder in the body and in tables. Cells can contain tables themselves, so the walk has to recurse. A cell exposes getParagraphs() and getTables(). A table exposes getRows(), and each XWPFTableRow exposes getTableCells(). These are all in the same POI usermodel package the file already imports from, so the only new imports are XWPFTable, XWPFTableRow and XWPFTableCell.

I shape this by lifting the existing paragraph loop out of run() into a private method that takes a list of paragraphs. A second private method takes a list of tables. For every cell it calls the paragraph method on the cell's paragraphs and then calls itself on the cell's nested tables. run() then makes two calls, one with the document's paragraphs and one with the document's tables. The paragraph logic itself moves unchanged. It keeps the same filter, the same exact-run comparison via run.toString(), the same index-0 overwrite and the same break-plus-newline appending, only one indentation level shallower. Keeping that body identical means body paragraphs behave exactly as before. Only the reach of the search grows.

I considered walking getBodyElements() and switching on the element type, which would visit paragraphs and tables in document order. That buys nothing here. Every occurrence receives the same content, so the visiting order cannot change the result. A type switch would also be more code for the same coverage. Running the body paragraphs first and the tables second is simpler and gives the same output.

I also considered fixing the split-run limitation at the same time. A placeholder broken across several runs is still skipped, and the moved comment says so. Merging runs is a separate problem with its own formatting questions, so I leave it out. Headers, footers and text boxes are also left alone. The placeholder names the body text, and tables are where a template author would most plausibly put it.

Take a concrete template. A body paragraph holds a single run "正文", and below it sits a one-row, one-cell table whose cell paragraph also holds a single run "正文". The OCR results are A and B. Under the present lines the body run becomes A, a break, "\nB". The cell keeps the literal "正文", because its paragraph never appears in the list being walked. Under the new lines the body run comes out the same way. The cell run also becomes A, a break, "\nB", since the table walk hands that cell's paragraphs to the same method.

A second case is a cell that contains an inner table whose cell holds the placeholder. Today nothing changes anywhere in that structure. With the recursion through getTables() on the outer cell, the inner cell is reached and filled. Nesting of any depth is handled the same way, and recursion depth is bounded by how deeply the template nests tables, which is shallow in practice. A template with no tables at all simply yields an empty list from getTables(), so the new walk does nothing and the result matches today's.

Other behaviour stays as it is. The exception handling in run() is untouched, as are the append-mode output stream, the ByteArrayOutputStream and the upload call after a successful write. A placeholder that appears in several cells is filled in each of them, which matches how multiple exact runs in the body are already all replaced. The header comment of the file describes the replacement as covering the document's runs without saying where they are searched. I extend it to state that body paragraphs and table cells, including nested tables, are searched, so that it stays true. The class comment gets a matching note.

A test should load a small template with the placeholder in the body, in a table cell and in a nested table cell, and feed it two OCRBean values. It should then assert that all three runs read the first detected text followed by the second after a break, and that no "正文" remains. A second test with a template lacking tables should confirm the body output is the same as before. A third should keep a placeholder split across two runs inside a cell and check that it is left untouched, matching the body behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a Word document from OCR results on whatever thread runs this Runnable. It loads the
  * bundled asset ocr_template.docx with Apache POI and replaces each run whose text is exactly the
- * placeholder "正文" with the detected text of every OCRBean, in list order. It then writes the
+ * placeholder "正文" with the detected text of every OCRBean, in list order. Body paragraphs are
+ * searched first, then the paragraphs of every table cell, including tables nested inside cells,
+ * with the same rule. It then writes the
  * document to the target file and calls ShamHomeFragment.uploadFile with the file name. Any
  * IOException is printed and ends the sequence, so no upload happens.
  */
@@ -23,9 +25,12 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 /**
- * OCR文档写入处理线程
+ * OCR文档写入处理线程（正文段落与表格单元格中的占位符都会被替换）
  */
 public class OcrDocumentWriter implements Runnable {
     private final ShamHomeFragment fragment;
@@ -52,36 +57,10 @@
             } finally {
                 inputStream.close();
             }
-            List<XWPFParagraph> paragraphs = xwpfDocument.getParagraphs();
-            //遍历这些段落
-            for (int i = 0; i < paragraphs.size(); i++) {
-                XWPFParagraph xwpfParagraph = paragraphs.get(i);
-                String text = xwpfParagraph.getText();
-                // The paragraph check only filters. Replacement needs a single run whose whole
-                // text is the placeholder, so a placeholder split across several runs is left as
-                // it is.
-                if (!TextUtils.isEmpty(text) && text.indexOf("正文") != -1) {
-                    List<XWPFRun> xwpfRuns = xwpfParagraph.getRuns();
-                    for (XWPFRun run : xwpfRuns) {
-                        String text1 = run.toString();
-                        //找到包含了变量的地方，且把它替换掉
-                        if (text1.equals("正文")) {
-                            for (int j = 0; j < ocrBeans.size(); j++) {
-                                // The first result overwrites the run's text at index 0, and each
-                                // later one adds a break and appends a newline plus its text. For
-                                // example, results A, B, C give A, break, "\nB", break, "\nC" in
-                                // one run.
-                                if (j == 0) {
-                                    run.setText(((OCRBean) ocrBeans.get(j)).getDetectedText(), 0);
-                                } else {
-                                    run.addBreak(BreakClear.ALL);
-                                    run.setText("\n" + ((OCRBean) ocrBeans.get(j)).getDetectedText());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // 正文中的段落
+            fillParagraphs(xwpfDocument.getParagraphs());
+            // 表格单元格中的段落（含嵌套表格）
+            fillTables(xwpfDocument.getTables());
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // The file is opened in append mode, so the document bytes go after any content the
@@ -99,4 +78,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 遍历段落，把内容恰好为占位符的run替换为OCR结果
+     */
+    private void fillParagraphs(List<XWPFParagraph> paragraphs) {
+        //遍历这些段落
+        for (int i = 0; i < paragraphs.size(); i++) {
+            XWPFParagraph xwpfParagraph = paragraphs.get(i);
+            String text = xwpfParagraph.getText();
+            // The paragraph check only filters. Replacement needs a single run whose whole
+            // text is the placeholder, so a placeholder split across several runs is left as
+            // it is.
+            if (!TextUtils.isEmpty(text) && text.indexOf("正文") != -1) {
+                List<XWPFRun> xwpfRuns = xwpfParagraph.getRuns();
+                for (XWPFRun run : xwpfRuns) {
+                    String text1 = run.toString();
+                    //找到包含了变量的地方，且把它替换掉
+                    if (text1.equals("正文")) {
+                        for (int j = 0; j < ocrBeans.size(); j++) {
+                            // The first result overwrites the run's text at index 0, and each
+                            // later one adds a break and appends a newline plus its text. For
+                            // example, results A, B, C give A, break, "\nB", break, "\nC" in
+                            // one run.
+                            if (j == 0) {
+                                run.setText(((OCRBean) ocrBeans.get(j)).getDetectedText(), 0);
+                            } else {
+                                run.addBreak(BreakClear.ALL);
+                                run.setText("\n" + ((OCRBean) ocrBeans.get(j)).getDetectedText());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 遍历表格的每个单元格，替换其段落以及嵌套表格中的占位符
+     */
+    private void fillTables(List<XWPFTable> tables) {
+        for (XWPFTable table : tables) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    fillParagraphs(cell.getParagraphs());
+                    // 单元格内还可能嵌套表格
+                    fillTables(cell.getTables());
+                }
+            }
+        }
+    }
 }
